Every setter on the challenge candidate class takes an argument named exactly like the field it fills, so only a qualifier keeps the incoming value and the stored one apart. If the qualifier is forgotten, the code still compiles and stores nothing. In each setter, make it obvious which is the argument and which is the field. Method names, types and results must stay as they are for callers.

The m prefix exists to mark a field, and the getters use it that way: getGroupId returns mGroupId with no qualifier. The setters undo this by giving the parameter the same prefixed name. Inside setGroupId the bare name mGroupId means the argument, while in getGroupId, just above it, it means the field. The same identifier therefore changes meaning from one method to the next, and the convention stops telling the reader anything.

The cause is plain shadowing, and the cost is a mistake the language accepts silently. If somebody writes a setter in this style and leaves out the qualifier, it becomes an assignment of the parameter to itself, which is legal Java. For setMembers(12) the field would then keep its default and getMembers would return 0. The present setters all carry the qualifier, so none is broken today; the weakness is that correctness hangs on a word that looks optional everywhere else.

I give each parameter the unprefixed name, loginId, groupId, groupHeadUrl and so on, and assign it straight to the prefixed field. Once the names differ, the qualifier does no work, so I drop it and the setters read the same way as the getters. The other route would be to strip the prefix from the fields and keep the qualifier, but that would touch every getter too and abandon the convention for no gain. I also leave ismShowButton alone, although its name has the same leaked prefix: its comment says callers depend on that exact name, and CandidatesAdapter does call it. All nine setters should move together, because a half-converted set would leave two styles side by side and make the shadowed ones easier to misread.

Results do not move. With the present code setGroupId(42) stores 42 and getGroupId returns 42; with the new names the same call stores and returns the same number. Passing null to setCreatedTime leaves null in the field both before and after, which matters because CandidatesAdapter tests getCreatedTime against null before showing a date. Java passes arguments by position, so the calls in ChallengeDetailActivity and MatchDetailActivity, such as setMatches or setDistrict, compile unchanged. Method names, parameter types and return types stay put, so anything that finds these accessors by name is probably unaffected as well. The comments on setShowButton, getMembers and getMatches describe meaning and not parameter names, so they remain true.

The one real risk is crossing two names of the same type while renaming, for example storing a group name in the head url field, or members in matches, since the compiler would accept either. A useful test sets all nine properties on one object to distinct values, say login id 1, group id 2, members 3 and matches 4 with different strings for url, name and district, and then checks each getter. Distinct values are the point: equal ones would hide a swap. The button flag should be checked after setting it to true, as false is already its default.

@@ -38,48 +38,48 @@
         return mLoginId;
     }
 
-    public void setLoginId(int mLoginId) {
-        this.mLoginId = mLoginId;
+    public void setLoginId(int loginId) {
+        mLoginId = loginId;
     }
 
     public int getGroupId() {
         return mGroupId;
     }
 
-    public void setGroupId(int mGroupId) {
-        this.mGroupId = mGroupId;
+    public void setGroupId(int groupId) {
+        mGroupId = groupId;
     }
 
     public String getGroupHeadUrl() {
         return mGroupHeadUrl;
     }
 
-    public void setGroupHeadUrl(String mGroupHeadUrl) {
-        this.mGroupHeadUrl = mGroupHeadUrl;
+    public void setGroupHeadUrl(String groupHeadUrl) {
+        mGroupHeadUrl = groupHeadUrl;
     }
 
     public String getGroupName() {
         return mGroupName;
     }
 
-    public void setGroupName(String mGroupName) {
-        this.mGroupName = mGroupName;
+    public void setGroupName(String groupName) {
+        mGroupName = groupName;
     }
 
     public DateTime getCreatedTime() {
         return mCreatedTime;
     }
 
-    public void setCreatedTime(DateTime mCreatedTime) {
-        this.mCreatedTime = mCreatedTime;
+    public void setCreatedTime(DateTime createdTime) {
+        mCreatedTime = createdTime;
     }
 
     public String getDistrict() {
         return mDistrict;
     }
 
-    public void setDistrict(String mDistrict) {
-        this.mDistrict = mDistrict;
+    public void setDistrict(String district) {
+        mDistrict = district;
     }
 
     /**
@@ -94,8 +94,8 @@
      * Controls only whether the challenge button is shown for this candidate, not whether a
      * challenge is allowed.
      */
-    public void setShowButton(boolean mShowButton) {
-        this.mShowButton = mShowButton;
+    public void setShowButton(boolean showButton) {
+        mShowButton = showButton;
     }
 
     /**
@@ -105,8 +105,8 @@
         return mMembers;
     }
 
-    public void setMembers(int mMembers) {
-        this.mMembers = mMembers;
+    public void setMembers(int members) {
+        mMembers = members;
     }
 
     /**
@@ -116,8 +116,8 @@
         return mMatches;
     }
 
-    public void setMatches(int mMatches) {
-        this.mMatches = mMatches;
+    public void setMatches(int matches) {
+        mMatches = matches;
     }
 
 }
